The menu tests pin very little of the search box and the title list. Search is checked with a single word, "marah", so nothing shows it matches whole word starts rather than any substring, or that mixed-case queries work. Only the first laid-out row's text is compared with its title. Only the "marah" filter checks that tapping a filtered row opens the right screen. The menu staying open is checked once, at the very end. The tests should hold every row, several queries and every filtered tap to the behaviour the menu promises, without assuming particular match counts.

The test class launches `MenuDoa` through its launcher entry and then checks three things. The first test checks that the list has fifty entries, that row 0 shows "  DOA KESELAMATAN DUNIA DAN AKHIRAT" and that item 49 is "  DOA KETIKA SAKIT". The second test types "marah", "tidak ada" and the empty string into the search box and checks the counts 1, 0 and 50. The third test taps each of the fifty rows in order, expects Doa1 through Doa50, then filters with "marah", expects row 0 to open Doa43, and finally asserts that the menu is not finishing.

The search test is named for word starts and case-insensitivity, yet it proves neither in general. "marah" is both a word start and a substring of "MARAH", so a plain contains-filter would pass just as well. The query is all lower case against upper-case titles, which shows lower-case queries match but says nothing of mixed-case input. Only one matching title is ever inspected. The launcher test reads only `getChildAt(0)`, so a row binder that showed the wrong title from row 1 onward would go unnoticed. The tap test proves the filtered-position mapping for exactly one title. The `isFinishing` check runs once, after fifty-one taps, so it cannot tell which tap closed the menu if one did.

I don't want to hard-code match counts for new queries, because I only know three of the fifty titles from these lines. Instead I build an oracle from the list itself. After idling, I read all fifty items through `getItemAtPosition` into a list. For any query, I compute which full-list positions have a word that starts with the lower-cased query once the title is lower-cased and split on spaces. Empty pieces from the two leading spaces are skipped. The filtered list must then equal exactly those titles, in the same order. This checks inclusion and exclusion at once, and it follows directly from what the test name claims. I use `Locale.ROOT` for lower-casing so that the oracle does not depend on the machine's locale. The titles shown here are plain ASCII anyway.

Take "marah" as an example. "  DOA KETIKA MARAH" lower-cases and splits into "", "", "doa", "ketika", "marah". The last piece starts with "marah", so its position, 42, is kept. Today the test only asserts that the count is 1 and reads row 0. Under the oracle it also asserts that every other title lacks such a word. Now take "arah". Today nothing checks it. Under the oracle, the MARAH title gives no piece starting with "arah", so that title must drop out. A substring filter would wrongly keep it. "MaRaH" lower-cases to "marah" and must give the same single title, which covers mixed case. I add "doa" and "ke" as broader queries. "doa" probably keeps most or all titles and "ke" keeps the KETIKA and KESELAMATAN titles among others, but the oracle decides this, not me.

For taps after filtering, I return the oracle's positions rather than the titles. The filtered row `row` must open "com.velrito.doa.Doa" followed by `matches.get(row) + 1`. This generalises the existing Doa43 case to every row of each filtered list. Because it works by position, it never looks titles up by text, so duplicate titles could not confuse it. Before tapping, I also assert that the count equals the number of matches, so a short list fails with a clear message rather than an index error.

To make "the menu stays open" hold for every tap, I move an `assertFalse(menu.isFinishing())` into the `tap` helper, just after the started activity is read. Every existing and new tap then checks it. The final assertion in the tap test stays where it is. The helper still returns the same class name, so the existing checks read exactly as before.

In the launcher test, I add a loop over all rows. Each loop step builds the row view through `lv.getAdapter().getView(i, null, lv)`, the same call the tap helper already uses, reads `R.id.nama_menu`, and compares it with `lv.getItemAtPosition(i)`. Using the adapter avoids depending on how many children the ListView has laid out in the Robolectric window.

After the Doa43 tap, I also clear the search and tap rows 0 and 49, expecting Doa1 and Doa50. This pins that positions regain their full-list meaning once the filter is cleared, not just that the count comes back to 50.

I considered instead adding more literal cases like the existing "marah" one. That would need the texts of titles I cannot see, and it would still leave exclusion unchecked. I also considered driving the adapter's filter directly, but the existing `search` helper types into `inputSearch` and idles the main looper. Going through it keeps the checks on the path a user takes.

Edge cases: the oracle never receives an empty query, since that case is already covered by the count of 50, and none of the new queries contain spaces. The new tests call the main-looper idle before reading the full list, as the launcher test does, so the list is in place. `wordStartMatches` is static and pure, which keeps it independent of the activity. `MenuTentangTest` calls only `launch`, which is left untouched.

The new imports are `ArrayList`, `List` and `Locale` from `java.util`. The header comment's loose "filters them" should now say what the tests pin: word starts regardless of case, and filtered rows opening their own title's screen.

@@ -1,6 +1,7 @@
 /*
  * Checks MenuDoa as the phone's launcher starts it: its list shows fifty titles, typing in the
- * search box filters them, and tapping a row starts the matching DoaN screen while the menu stays
+ * search box keeps exactly the titles with a word beginning with the text, whatever its case, and
+ * tapping a row, filtered or not, starts the DoaN screen of that row's title while the menu stays
  * open. launch resolves the activity through its manifest MAIN/LAUNCHER entry and builds it with
  * that same intent. MenuTentangTest also uses it, so any class lacking such an entry fails there.
  */
@@ -17,6 +18,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +64,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Gives the titles the list shows now, in row order. */
+	private List<String> titles() {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < lv.getCount(); i++) {
+			shown.add(lv.getItemAtPosition(i).toString());
+		}
+		return shown;
+	}
+
+	/** Gives the full-list positions of the titles having a word that starts with the query, ignoring case. */
+	private static List<Integer> wordStartMatches(List<String> all, String query) {
+		String q = query.toLowerCase(Locale.ROOT);
+		List<Integer> found = new ArrayList<>();
+		for (int i = 0; i < all.size(); i++) {
+			// The leading spaces give empty pieces, which start no word.
+			for (String word : all.get(i).toLowerCase(Locale.ROOT).split(" ")) {
+				if (!word.isEmpty() && word.startsWith(q)) {
+					found.add(i);
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
 	/** Taps the row at this position and gives the screen it opened. */
 	private String tap(int position) {
 		// The row view is built through the adapter because performItemClick takes a view along
@@ -66,7 +96,10 @@
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, lv.getItemIdAtPosition(position));
 		// getNextStartedActivity removes the intent it returns, so successive taps each read their
 		// own.
-		return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+		String opened = shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+		// The menu stays open beneath every screen it starts.
+		assertFalse(menu.isFinishing());
+		return opened;
 	}
 
 	@Test
@@ -77,6 +110,11 @@
 		TextView first = lv.getChildAt(0).findViewById(R.id.nama_menu);
 		assertEquals("  DOA KESELAMATAN DUNIA DAN AKHIRAT", first.getText().toString());
 		assertEquals("  DOA KETIKA SAKIT", lv.getItemAtPosition(49));
+		// Every row shows its own title, not only the first one laid out.
+		for (int i = 0; i < lv.getCount(); i++) {
+			TextView nama = lv.getAdapter().getView(i, null, lv).findViewById(R.id.nama_menu);
+			assertEquals(lv.getItemAtPosition(i), nama.getText().toString());
+		}
 	}
 
 	@Test
@@ -93,6 +131,22 @@
 	}
 
 	@Test
+	public void searchKeepsExactlyTheTitlesWithAMatchingWordStart() {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> all = titles();
+		// "MaRaH" mixes case; "arah" lies inside MARAH without starting a word, so that title must
+		// drop out.
+		for (String query : new String[] {"doa", "ke", "ma", "MaRaH", "arah"}) {
+			search(query);
+			List<String> expected = new ArrayList<>();
+			for (int i : wordStartMatches(all, query)) {
+				expected.add(all.get(i));
+			}
+			assertEquals(query, expected, titles());
+		}
+	}
+
+	@Test
 	public void eachTitleOpensItsOwnScreenAboveTheMenu() {
 		for (int n = 1; n <= 50; n++) {
 			// Row n - 1 opens DoaN, e.g. row 0 opens Doa1.
@@ -102,6 +156,25 @@
 		// After filtering, row 0 holds the "marah" title, and tapping it must open Doa43, so a
 		// position refers to the filtered row, not the full list.
 		assertEquals(Doa43.class.getName(), tap(0));
+		// Clearing the search gives positions back their full-list meaning.
+		search("");
+		assertEquals("com.velrito.doa.Doa1", tap(0));
+		assertEquals("com.velrito.doa.Doa50", tap(49));
 		assertFalse(menu.isFinishing());
 	}
+
+	@Test
+	public void filteredRowsOpenTheScreensOfTheirOwnTitles() {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> all = titles();
+		for (String query : new String[] {"doa", "ke", "ma"}) {
+			search(query);
+			List<Integer> matches = wordStartMatches(all, query);
+			assertEquals(query, matches.size(), lv.getCount());
+			for (int row = 0; row < matches.size(); row++) {
+				// Filtered row "row" holds the title at full-list position matches.get(row).
+				assertEquals("com.velrito.doa.Doa" + (matches.get(row) + 1), tap(row));
+			}
+		}
+	}
 }
